Deleting batch results by a list of keys sends the whole list to the database as one JDBC batch, however long it is. Clearing out a long run history therefore becomes one very large batch, and an installation has no way to limit it. Let an installation set an upper limit on the keys sent at a time, through a bean property called deleteBatchSize. Without that setting, deletes must behave as they do now. A negative limit should be refused. If a limited delete fails partway, the log should say how far it got, and the caller should still get a BaseException.

The list form of delete has a single statement in its try block: it passes removeKeys to batchResultDAO.delete, and the comment above it says that all keys are deleted in one JDBC batch. Nothing looks at the length of the list, so the caller alone decides how big that batch gets. The class offers no setting that would change this, because the only thing injected through a setter in that part of the class is the DAO itself.

Batch results are a kind of record where this matters. Each recorded run probably adds a row, so a schedule that fires often leaves a long tail that someone eventually wants to clear. A very long batch holds many parameter sets in the driver and probably many row locks until it finishes. How much is too much depends on the database and the driver, which is why I want the number to come from the installation and not from a constant that I guess.

I add an int property, deleteBatchSize, with a setter next to setBatchResultDAO so that it can be configured in the same way. Its default is 0, and 0 means no limit. In that case the method makes exactly the call it makes today, with the same list object. The check for 0 comes first in the condition, so without a limit the list is not even asked for its size before it reaches the DAO.

I considered switching a limit on by default and decided against it. Several DAO calls are not the same as one when no transaction surrounds the service call, because each call may then commit on its own. I think a transaction is probably configured around this service, but that still has to be checked in the deployment. An installation that turns the limit on accepts that trade knowingly, and one that does nothing sees no difference. The setter's comment states this plainly, since that is where somebody configuring the property will look.

The other place for this would be the DAO, since it builds the JDBC batch. That would spread the change over another class and possibly over more than one DAO implementation. The service already has everything it needs: the DAO accepts a List of keys, and handing it several shorter lists uses the same contract. Looping over the single-key delete would also bound the work, but it would give up batching altogether and send one statement per key, which is the wrong direction for a long list.

With a limit set and a list that fits within it, I still pass the caller's list straight through. Only a list longer than the limit is split. Take a limit of 500 and 1200 keys. Under the present lines the DAO gets one list of 1200. Under the new lines it gets three lists, of 500, 500 and 200 keys, in the order in which the caller gave them.

The boundary deserves care. With the same limit and exactly 1000 keys there must be two calls of 500 and no third call with an empty list. The loop hands a group over when it is full or when the iterator has nothing left, and it only tests this after adding a key. The last full group is therefore sent once, and an empty group can never be sent. With exactly 500 keys the comparison is less than or equal, so that list takes the direct path in one call.

I copy each group into a fresh ArrayList instead of using subList. A subList is only a view of the caller's list, and it is slow to index if that list is a linked one. Walking the list once with an Iterator works equally well for every List, and it matches the raw collection style of this class. Using a new list per group also means that a DAO which holds on to its argument never finds it changed underneath it. The cost is a small array of references per group, which is negligible beside the database work. The only import this needs is ArrayList.

Failure is where a split delete differs most from a single one. If the second group of the 1200 fails, the first 500 keys have already been sent, and without a surrounding transaction those rows may be gone. The exception that reaches the caller says nothing about that. So the helper that sends a group logs an error with the range it was working on, here keys 501 to 1000 of 1200, and then rethrows. The third group is never attempted, because carrying on after a failure would make the outcome harder to understand.

The rethrown exception goes through the same catch block as before, so the caller gets a BaseException wrapping the original cause, whichever path was taken. I leave the stack trace out of the log line, because the cause travels with the exception and would otherwise probably be printed twice. I also do not put the progress into the BaseException, since the method builds it from the cause alone and a caller may inspect that cause. A failure on the direct path logs nothing, just as today.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. Treating it as no limit would hide a configuration mistake, and letting it through would be worse: every list is longer than a negative number, so each one would go to the splitting path, where creating an ArrayList with a negative capacity fails at delete time. Refusing it in the setter surfaces the mistake at startup. A null list with a limit set fails on size() inside the try block, so it also comes out as a BaseException.

Some text has to follow. The comment that says all keys go in one JDBC batch stops being true in general, so it becomes a description on the method covering both cases. The class comment gains a sentence about the cap. The cascade flag plays no part in the list delete now, and it still plays none afterwards. I leave that alone because it is a separate question about what the flag is meant to do.

Tests can use a stub DAO that records the lists it receives. With no limit, a list of 1200 should arrive as the same object in one call. With a limit of 500, I would pin the sizes for 500, 501, 1000 and 1200 keys, and check that the groups joined together equal the input in order. A stub that throws on its second call should give a BaseException with that exception as its cause and should see no third call. Finally, setting -1 should be refused, while 0 should be accepted and should remove a limit set earlier.

@@ -4,7 +4,8 @@
  * it as BaseException, but findByCondition and exist let database errors through unchanged.
  * setBatchResultDAO must be called before use. The IdGenerator is looked up from the component
  * manager in the constructor. findByPage pairs a count query with a key page and one detail lookup
- * per key.
+ * per key. The list delete hands all its keys to the DAO in one call, unless setDeleteBatchSize has
+ * set a limit; a longer list is then sent in several calls, one after the other.
  */
 package com.nortedor.enview.admin.batchSchedule.service.impl;
 
@@ -16,6 +17,7 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 import com.nortedor.enview.util.ResultSetList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,11 @@
   private IdGenerator idGenerator = null;
   private BatchResultDAO batchResultDAO;
 
+  /**
+   * The most keys the list delete hands to the DAO in one call; 0 means there is no limit.
+   */
+  private int deleteBatchSize = 0;
+
   public BatchResultServiceImpl() {
     idGenerator = (IdGenerator) Enview.getComponentManager().getComponent(
         "IdGenerator");
@@ -38,6 +45,21 @@
 
   public void setBatchResultDAO(BatchResultDAO batchResultDAO) {
     this.batchResultDAO = batchResultDAO;
+  }
+
+  /**
+   * Optional. Limits how many keys the list delete sends to the database in one JDBC batch. The
+   * default of 0 sends the whole list at once.
+   *
+   * With a limit set, a long list takes several DAO calls. Unless a transaction surrounds the
+   * service call, the batches sent before a failure may stay deleted.
+   */
+  public void setDeleteBatchSize(int deleteBatchSize) {
+    if (deleteBatchSize < 0) {
+      throw new IllegalArgumentException(
+          "deleteBatchSize must be 0 or more, but was " + deleteBatchSize);
+    }
+    this.deleteBatchSize = deleteBatchSize;
   }
   
   /**
@@ -129,13 +151,53 @@
     }
   }
 
+  /**
+   * Without a limit, or when the list fits within it, all keys are deleted in one JDBC batch. A
+   * longer list is split into batches of at most deleteBatchSize keys, and the first batch that
+   * fails ends the delete. The DAO's result is dropped either way.
+   */
   @Override
   public void delete(List removeKeys, boolean cascade) throws BaseException {
     try {
-      // All keys are deleted in one JDBC batch, and the DAO's result is dropped.
-      batchResultDAO.delete(removeKeys);
-    } catch (Exception e) {
-      throw new BaseException(e);
+      if (deleteBatchSize == 0 || removeKeys.size() <= deleteBatchSize) {
+        batchResultDAO.delete(removeKeys);
+      } else {
+        deleteInBatches(removeKeys, deleteBatchSize);
+      }
+    } catch (Exception e) {
+      throw new BaseException(e);
+    }
+  }
+
+  /**
+   * Sends the keys in list order. Each batch is a list of its own, so the caller's list is only
+   * read, and read once.
+   */
+  private void deleteInBatches(List removeKeys, int batchSize) throws Exception {
+    int totalKeys = removeKeys.size();
+    int sentKeys = 0;
+    List batchKeys = new ArrayList(batchSize);
+    Iterator it = removeKeys.iterator();
+    while (it.hasNext()) {
+      batchKeys.add(it.next());
+      // The last batch may be shorter, but it is never empty.
+      if (batchKeys.size() == batchSize || !it.hasNext()) {
+        deleteBatch(batchKeys, sentKeys, totalKeys);
+        sentKeys += batchKeys.size();
+        batchKeys = new ArrayList(batchSize);
+      }
+    }
+  }
+
+  private void deleteBatch(List batchKeys, int sentKeys, int totalKeys) throws Exception {
+    try {
+      batchResultDAO.delete(batchKeys);
+    } catch (Exception e) {
+      // The cause goes to the caller; only the progress would be lost without this line.
+      log.error("Batch result delete failed at keys " + (sentKeys + 1) + " to "
+          + (sentKeys + batchKeys.size()) + " of " + totalKeys
+          + "; any keys before these were already sent");
+      throw e;
     }
   }
 }
